The renewal reminder screen forgets what the user chose whenever the system recreates it, for example on rotation or while the send-time picker is open in front of it. It comes back with the first reason selected and the send time label no longer showing the choice, so a reminder can go out with the wrong reason or at an unexpected time. The chosen reason and send time should survive recreation. The label should also match the send time the reminder already carries when the screen opens. Otherwise the first reason stays preselected.

The screen holds two choices, a renewal reason and a send time, and both end up in notificationBean, which is what goes out on send. What the user sees is a separate matter: three icons and the text of mTvSendTime. I want those two sides to agree at all times, including after the activity is destroyed and built again.

Today onCreate ends by setting noticeType to "01" and calling selectedReason(0), whatever savedInstanceState holds. The bundle is passed to super and not used for these choices. So every recreation selects the first reason and writes the first reason text into the bean, overwriting what the user had picked. Nobody taps anything, and the screen looks perfectly normal afterwards, which makes it easy to send the wrong text.

The send time has the same weakness in a different shape. The two setText calls for it sit in onActivityResult, behind the SEND_TIME_CODE and RESULT_OK check. Nothing in the onCreate sequence sets the label directly from the bean, so a new instance starts with whatever text the layout gives it, until the picker returns again.

What the bean itself holds after a recreation depends on how the platform rebuilt the activity. If the process survived, the intent probably still hands back the same object, already changed, so a scheduled time is kept while the label no longer shows it. If the process died, the bean is read afresh from the intent and the scheduled time is gone. Relying on the intent extra is therefore not an answer: one path hides the choice and the other loses it.

Take a user who picks the second reason and schedules "2024-05-01 18:30", so the label reads "定时发送 2024-05-01 18:30". After a rotation, the present lines call selectedReason(0): ivReason1 is selected and the bean gets renewalReasons[0]. The label falls back to its layout text. With the new lines, the saved index 1 is read back, selectedReason(1) selects ivReason2 and stores renewalReasons[1], and the bean again carries type "02" with that time. The label is then written from the bean and reads as it did before.

The picker makes this more likely than rotation alone. While SetSendTimeActivity is in front, this activity is stopped and the system may destroy it. On return the user sees the new send time, because onActivityResult runs, but the reason has silently gone back to the first one. The platform delivers that result after onCreate, so restoring in onCreate is early enough: the saved choices go back first and the fresh result then replaces the send time.

I save three small values: the reason index, the send time type and the scheduled time. Writing the whole bean into the state would also work, since it is Serializable, but it may carry a recipient list that the intent already holds, and saved state is a poor place for a second copy. The index is better than the reason text, because the icons are driven by position and the text follows from it through renewalReasons.

That suggests changing what the class remembers. A renewalReason string cannot tell me which row to highlight without searching the array, so I keep selectedIndex instead, starting at 0. A first start then needs no special branch: onCreate calls selectedReason(selectedIndex), which is 0 when nothing was restored and the saved row when something was. The first reason stays preselected exactly as now.

selectedReason currently allows for a negative index that keeps the old text and clears the icons. The calls in onCreate and in the reason rows pass only 0, 1 or 2, and onCreate always selects something, so the screen is never without a reason. Keeping that branch would mean a remembered index that does not match the remembered text. I drop it, and mFlBottom is simply marked selected, which is what those calls already produce.

noticeType is a mutable field that always receives "01", and it has to be assigned before each call to selectedReason. A restored selection would be yet another path that must respect that order. A constant written to the bean inside selectedReason gives the same value with no order to remember, and the three reason cases then only pass their index.

For the label I want one place that turns the bean into text, used both at creation and after the picker returns. The result handler therefore stores the two extras in the bean first and then redraws. The rules stay as they are: type "01" shows "立即发送", type "02" shows "定时发送 " followed by the time, and any other type reaches the bean but leaves the label alone. A cancelled result still changes nothing.

Drawing the label at creation has one visible effect beyond recreation. MutiSendMsgRemindActivity passes its mCommitBean to start, and if such a bean already has type "02" and a time, the screen now shows that time on opening. At present it opens with the layout text while the bean says something else. If the type is null, neither branch matches and the layout text stays. A bean with type "02" but no time would read "定时发送 null", just as the present handler would show it; whether any caller builds such a bean still has to be checked.

Restoring must not damage a bean when the bundle lacks these values, for instance when a test creates the activity with an empty Bundle. Reading each string with the bean's own current value as the default covers that, and the index falls back to the first reason. A null bundle returns at once, so an ordinary start does not touch the send time. On a process that survived, writing the saved strings back is harmless, since they equal what the object already holds.

A test should pick the second reason, deliver a picker result of type "02", save the state, and build a second instance from that bundle with a fresh bean. It should check that only ivReason2 is selected, that the label shows the scheduled time, and that the bean carries that time. A second case should return a picker result after recreation and expect the new time with the second reason intact. A third should start with no saved state and confirm the first reason, and one with type "02" already in the bean should find its time in the label. The existing Robolectric test builds this activity too, so it probably offers a ready setup to extend.

@@ -5,6 +5,10 @@
  * to RenewalSendSmsViewModel on send. The send time is picked in SetSendTimeActivity and comes
  * back through onActivityResult. A successful send returns RESULT_OK to the starting activity and
  * closes the screen.
+ *
+ * The chosen reason and the send-time choice are also kept in the saved instance state. A screen
+ * that the system destroys and recreates comes back with the same choices, both on display and in
+ * the bean.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.renewal.list;
 
@@ -66,8 +70,13 @@
     @BindView(R.id.fl_bottom)
     FrameLayout mFlBottom;
 
-    private String renewalReason;
-    private String noticeType;//消息类型，固定为01
+    //消息类型，固定为01
+    private static final String NOTICE_TYPE_RENEWAL = "01";
+    //默认选中第一个续费原因
+    private static final int DEFAULT_REASON_INDEX = 0;
+
+    //当前选中的续费原因下标，对应renewalReasons
+    private int selectedIndex = DEFAULT_REASON_INDEX;
     RenewalSendSmsViewModel viewModel;
     NotificationCommitBean notificationBean;
 
@@ -90,6 +99,19 @@
      */
     private static final int SEND_TIME_CODE = 2;
 
+    //发送时间类型：立即发送
+    private static final String SEND_TIME_NOW = "01";
+    //发送时间类型：定时发送
+    private static final String SEND_TIME_REGULARLY = "02";
+
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes them and restoreChoices reads
+     * them back.
+     */
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_SEND_TIME_TYPE = "state_send_time_type";
+    private static final String STATE_REGULARLY_SEND_TIME = "state_regularly_send_time";
+
     /**
      * The bean must be Serializable, because getIntentData reads it back with
      * getSerializableExtra. The caller receives RESULT_OK under
@@ -104,20 +126,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result leaves both the label and the bean unchanged. Type 01 shows the
-        // immediate-send text, and type 02 shows the scheduled text followed by the time. Any
-        // other type still reaches the bean but leaves the label as it was.
+        // A cancelled result leaves both the label and the bean unchanged. Otherwise the bean takes
+        // the choice first, because showSendTime reads it from there. If this screen was destroyed
+        // behind the picker, onCreate has already put the saved choices back by now, so the new
+        // send time replaces the old one and the reason stays.
         if (requestCode == SEND_TIME_CODE && resultCode == RESULT_OK) {
-            String sendTimeType = data.getStringExtra("send_time_type");
-            String regularlySendTime = data.getStringExtra("regularly_send_time");
-            if (TextUtils.equals(sendTimeType, "01")) {
-                mTvSendTime.setText("立即发送");
-            } else if (TextUtils.equals(sendTimeType, "02")) {
-                mTvSendTime.setText("定时发送 " + regularlySendTime);
-            }
-
-            notificationBean.setSendTimeType(sendTimeType);
-            notificationBean.setRegularlySendTime(regularlySendTime);
+            notificationBean.setSendTimeType(data.getStringExtra("send_time_type"));
+            notificationBean.setRegularlySendTime(data.getStringExtra("regularly_send_time"));
+            showSendTime();
         }
     }
 
@@ -131,18 +147,60 @@
         setContentView(R.layout.activity_set_renewal_reason_and_send);
         ButterKnife.bind(this);
         unbinder = ButterKnife.bind(this);
-        // Order matters here. The bean must be read before selectedReason writes into it. The view
-        // model must exist before observeData subscribes. noticeType must be set before
-        // selectedReason copies it into the bean. Calling selectedReason(0) preselects the first
-        // reason, so the bean carries a reason even if the user never taps one.
+        // Order matters here. The bean must be read before restoreChoices and selectedReason write
+        // into it. The saved choices must be back before showSendTime and selectedReason display
+        // them. The view model must exist before observeData subscribes. On a first start
+        // selectedIndex is still the default, which preselects the first reason, so the bean
+        // carries a reason even if the user never taps one.
         getIntentData();
+        restoreChoices(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(RenewalSendSmsViewModel.class);
         addBaseObserver(viewModel);
         initView();
         observeData();
 
-        noticeType = "01";
-        selectedReason(0);
+        showSendTime();
+        selectedReason(selectedIndex);
+    }
+
+    /**
+     * Only the user's choices are saved. The rest of the bean comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, selectedIndex);
+        outState.putString(STATE_SEND_TIME_TYPE, notificationBean.getSendTimeType());
+        outState.putString(STATE_REGULARLY_SEND_TIME, notificationBean.getRegularlySendTime());
+    }
+
+    /**
+     * Puts the saved choices back into selectedIndex and the bean, without touching any view. A
+     * first start has no saved state and changes nothing. A send-time value missing from the state
+     * leaves the one in the bean as it is.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_REASON_INDEX, DEFAULT_REASON_INDEX);
+        notificationBean.setSendTimeType(savedInstanceState.getString(
+                STATE_SEND_TIME_TYPE, notificationBean.getSendTimeType()));
+        notificationBean.setRegularlySendTime(savedInstanceState.getString(
+                STATE_REGULARLY_SEND_TIME, notificationBean.getRegularlySendTime()));
+    }
+
+    /**
+     * Shows the send time held by the bean. Type 01 shows the immediate-send text, and type 02
+     * shows the scheduled text followed by the time. Any other type leaves the label as it was.
+     */
+    private void showSendTime() {
+        String sendTimeType = notificationBean.getSendTimeType();
+        if (TextUtils.equals(sendTimeType, SEND_TIME_NOW)) {
+            mTvSendTime.setText("立即发送");
+        } else if (TextUtils.equals(sendTimeType, SEND_TIME_REGULARLY)) {
+            mTvSendTime.setText("定时发送 " + notificationBean.getRegularlySendTime());
+        }
     }
 
     private void observeData() {
@@ -174,21 +232,19 @@
     }
 
     /**
-     * A non-negative index picks the reason text. A negative one keeps the previous reason and
-     * clears every icon and the bottom button's selected state. Example: selectedReason(1) stores
+     * Remembers the index for the saved state, shows it and writes the matching reason text into
+     * the bean. The index must be that of one of the three rows. Example: selectedReason(1) stores
      * the second reason, selects only ivReason2 and marks the bottom button as selected.
      */
     private void selectedReason(int index) {
-        if (index >= 0) {
-            renewalReason = renewalReasons[index];
-        }
+        selectedIndex = index;
         ivReason1.setSelected(index == 0);
         ivReason2.setSelected(index == 1);
         ivReason3.setSelected(index == 2);
 
-        notificationBean.setRenewalReason(renewalReason);
-        notificationBean.setNoticeType(noticeType);
-        mFlBottom.setSelected(index >= 0);
+        notificationBean.setRenewalReason(renewalReasons[index]);
+        notificationBean.setNoticeType(NOTICE_TYPE_RENEWAL);
+        mFlBottom.setSelected(true);
     }
 
     @OnClick({R.id.iv_finish, R.id.fl_bottom, R.id.rl_reason_1, R.id.rl_reason_2, R.id.rl_reason_3, R.id.rl_send_time})
@@ -212,15 +268,12 @@
                 viewModel.sendRenewalMsg(notificationBean);
                 break;
             case R.id.rl_reason_1:
-                noticeType = "01";
                 selectedReason(0);
                 break;
             case R.id.rl_reason_2:
-                noticeType = "01";
                 selectedReason(1);
                 break;
             case R.id.rl_reason_3:
-                noticeType = "01";
                 selectedReason(2);
                 break;
         }
